When a class found for an operator name does not actually yield an operator, the lookup fails with a bare ClassCastException or NullPointerException, or quietly hands back null. Every such class should be reported as error 294 with the operator name, so a misbuilt operator can be identified.

The instantiation code already treats error 294 as its answer for a class that exists but cannot be turned into an operator: a failing constructor call through InstantiationException ends there, and so does a blocked getInstance. Some cases slip past. The result of newInstance is cast straight to OperatorImplementation, so an unrelated class in an operator package raises ClassCastException. The getInstance path has the same cast, and it also calls invoke(null) without checking that the method is static, which gives a NullPointerException when it is not. If getInstance returns null, the cast succeeds and null goes back to the caller, who probably reads it as "no such operator".

I check the object that was produced, not the class up front. A class that is not itself an OperatorImplementation but whose static getInstance returns one works today, and a check on the class would break it. I also prefer explicit checks to catching ClassCastException and NullPointerException, because newInstance lets exceptions from the constructor through unwrapped, and a broad catch would relabel a constructor's own failure. An instanceof test covers null and the wrong type together, while the static check has to come before the invoke.

Take the name sum. If its class is a plain helper with a public constructor, the present lines throw ClassCastException; the new ones throw error 294 carrying sum. If the constructor is private and getInstance is static but returns null, null comes back today, and error 294 is thrown instead. Callers notice that last difference most, since a silent miss becomes an exception. These new errors have no cause attached, because the failed checks themselves raise no underlying exception.

Tests should pin down a non-operator class with an accessible constructor, and inaccessible constructors paired with an instance getInstance, one returning null and one returning another type. A normal operator and a proper static getInstance should still return their objects. The only supporting need is the Modifier import.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -59,9 +60,11 @@
 			throw new NotFoundException(name);
 		}
 		try {
-			OperatorImplementation result = (OperatorImplementation) c
-					.newInstance();
-			return result;
+			Object result = c.newInstance();
+			if (!(result instanceof OperatorImplementation)) {
+				throw new DbmsRuntimeException(294L, new String[] {name});
+			}
+			return (OperatorImplementation) result;
 		} catch (InstantiationException ie) {
 			throw new DbmsRuntimeException(294L, new String[] {name}, ie);
 		} catch (IllegalAccessException iae) {
@@ -69,9 +72,15 @@
 			// instead; invoke(null) works only because that method is static.
 			try {
 				Method getInstance = c.getMethod("getInstance");
-				OperatorImplementation result = (OperatorImplementation) getInstance
-						.invoke(null);
-				return result;
+				if (!Modifier.isStatic(getInstance.getModifiers())) {
+					throw new DbmsRuntimeException(294L, new String[] {name});
+				}
+				Object result = getInstance.invoke(null);
+				// This rejects null as well, which findOperator would pass on as "not found".
+				if (!(result instanceof OperatorImplementation)) {
+					throw new DbmsRuntimeException(294L, new String[] {name});
+				}
+				return (OperatorImplementation) result;
 			} catch (SecurityException se) {
 				// For a missing or blocked getInstance, the original IllegalAccessException is
 				// kept as the cause. The later catches report their own exception.
